Once the last reader of a peer is released, the peer is kept alive for at least 30 minutes, even when the configured connection timeout is much shorter. That floor is fixed in the code. Deployments cannot shorten it to free idle peers sooner, or lengthen it for clients that reconnect rarely. The minimum idle lifetime should be configurable. It should be settable server-wide in the timeout globals and per peer in the peer properties, with the peer value winning. It should also be adjustable at runtime. Without any setting, the 30-minute behaviour stays.

When the last reader of a peer is released, releaseConnection takes it out of m_readers. It then sets m_timeoutTime to the current time plus Math.max(m_connectionTimeout, 1800000L), hands the peer back to the connection manager's monitoring, and releases the registered sessions. The literal 1800000L is half an hour in milliseconds. It acts as a hard lower bound on how long an idle peer survives, whatever timeout the configuration passes in through the constructor or through updateConfiguration.

That bound is the gap. m_connectionTimeout exists so the configured timeout can be remembered separately from m_timeoutTime, which is reused as an expiry timestamp. The floor then overrides any configured value below thirty minutes. Take a configured timeout of 60000. A peer whose last reader leaves at time T expires at T + 1800000, not at T + 60000. The setting is silently ignored. There is also no way to keep idle peers longer than the configured timeout without changing the timeout itself, and that timeout probably matters elsewhere in ConnectionPeer.

I want the floor to become a real setting with the current value as its default. A field m_minIdleLifetime starts at a named constant of 1800000L, and releaseConnection uses that field where the literal was. With nothing configured, the example above still gives T + 1800000. With the floor set to 0 it gives T + 60000. With the floor set to 3600000 it gives T + 3600000, because Math.max keeps the larger value.

The setting can come from two sources, and the constructor already suggests both. It receives the peer Properties p, and it reads the globals from "ServerConfiguration.Globals.Timeout" for waitForAvailableResource. So a server-wide value can sit next to waitForAvailableResource in those globals, and a per-peer value in p can override it. The constructor resolves them in that order: default first, then the global value, then the peer value. Each step keeps the previous value when its source has nothing usable.

I considered reading the global value inside the existing try block, right after waitForAvailableResource. I decided against it. That block ends with assert(false) on any Throwable, and its parse throws when waitForAvailableResource is missing, so a lookup there would skip my read for unrelated reasons. A separate try around a second lookup keeps the two settings independent. Its catch stays silent and leaves the default in place. A missing minIdleLifetime entry is normal, not a fault, and the existing block already handles a lookup that fails outright.

Parsing goes through one private static helper that takes the string and a fallback. A null value, text that Long.parseLong rejects, or a negative number all return the fallback. The input is trimmed first, since property files often carry trailing spaces. Zero is accepted on purpose: it means no floor, so the configured connection timeout alone decides. I use milliseconds to match m_connectionTimeout and m_waitForAvailabeResouceTime. The property name "minIdleLifetime" is new and optional. No existing configuration contains it, so every current deployment resolves to 1800000 exactly as before.

Runtime adjustment gets a public getter and setter pair on the peer. The setter rejects negative values with an IllegalArgumentException rather than quietly substituting the default. A programmatic caller passing a negative value has made a mistake, and silently using 30 minutes would hide it. The lenient fallback is only for text from configuration files, where the constructor should not fail.

The new value applies the next time the last reader goes. An expiry already written into m_timeoutTime stays as it is. Recomputing it would need the release time, which the peer does not keep, and guessing it would be worse than waiting one cycle.

I also thought about folding the floor into updateConfiguration. ConnectionManagerImpl calls it with a fixed list of five values, so adding a parameter would break that call or force an overload that no caller uses. updateConfiguration calls the superclass version, copies the refreshed m_timeoutTime into m_connectionTimeout and reconfigures the processor if there is one, and that stays untouched. A reconfigured timeout is still compared against whatever floor is in force.

The field is volatile. releaseConnection runs on whatever thread gives back the connection, probably a read task's worker. The setter is meant for a management caller on another thread. Without volatile, a reader thread could keep using a stale floor indefinitely. The field is a single long that is read once per release and written whole, so no lock is needed. I do not want to pull m_readers or m_registeredSessionTokens locking into this.

reset and shutdown do not touch the new field. A peer that is reset and initialised again keeps its configured floor, the way it keeps m_connectionTimeout. That seems right, because the floor is configuration, not connection state. Neither init nor the constructor's port handling depends on it, so peers created with a negative port behave as before.

Some comments need updating. The doc on m_connectionTimeout says m_timeoutTime becomes the expiry time after the last reader goes; I extend it to say that expiry is the larger of the timeout and the minimum idle lifetime. The comment on the reset line in releaseConnection gains the same point. The class Javadoc gets one sentence about the minimum lifetime, since it describes what happens when the last reader goes.

For tests, I want a peer built with a small timeout and no minIdleLifetime anywhere to expire 1800000 after the last release, pinning the unchanged default. A peer whose properties carry minIdleLifetime=0 should expire after exactly the configured timeout. A global value should apply when the peer properties lack one and lose to a peer value when both exist. Values like "abc", "-5" and " 60000 " should fall back, fall back and parse, in that order. The setter should throw on -1 and leave the previous value in place.

One more case is worth pinning: releasePhantomConnections. It reaches the timeout line only through releaseConnection, so the last phantom reader it reaps should schedule expiry with the new floor as well. That needs no separate handling, but it shows the setting is honoured on every path that empties m_readers through releaseConnection.

@@ -22,7 +22,8 @@
 
 /**
  * Peer that owns the read-type connections for one local address and runs a ReadTask for each on
- * its processor. Registered sessions are released when the last reader goes away.
+ * its processor. Registered sessions are released when the last reader goes away, and the peer is
+ * then kept for at least the minimum idle lifetime before it may expire.
  */
 public class ReaderConnectionPeer extends ConnectionPeer
 {
@@ -39,9 +40,25 @@
 	private long m_waitForAvailabeResouceTime = 5000;
 	/**
 	 * The configured connection timeout. m_timeoutTime holds it until the last reader goes, and
-	 * from then on the time at which this peer expires.
+	 * from then on the time at which this peer expires: the larger of this value and
+	 * m_minIdleLifetime after the release of the last reader.
 	 */
 	private long m_connectionTimeout;
+	/**
+	 * Default lower bound, in milliseconds, on how long an idle peer is kept after its last
+	 * reader has gone (30 minutes).
+	 */
+	private static final long DEFAULT_MIN_IDLE_LIFETIME = 1800000L;
+	/**
+	 * Name of the setting, in the peer properties or in ServerConfiguration.Globals.Timeout,
+	 * that overrides DEFAULT_MIN_IDLE_LIFETIME.
+	 */
+	private static final String MIN_IDLE_LIFETIME_PROPERTY = "minIdleLifetime";
+	/**
+	 * Lower bound, in milliseconds, on the idle lifetime. Zero lets the configured connection
+	 * timeout alone decide. Volatile because it can be changed while readers are released.
+	 */
+	private volatile long m_minIdleLifetime = DEFAULT_MIN_IDLE_LIFETIME;
 
     //
     // end of Member Variables
@@ -88,6 +105,21 @@
 		}
         // end of Audit for session expired task
         /////////////////////////////////////////////////////////////////////////////
+
+		// Minimum idle lifetime. A value in ServerConfiguration.Globals.Timeout applies to every
+		// reader peer; a value in this peer's own properties takes precedence over it. Missing or
+		// unusable values leave the previous one in place.
+		try
+		{
+			m_minIdleLifetime = parseIdleLifetime(
+				((Properties)ctx.lookup("ServerConfiguration.Globals.Timeout"))
+					.getProperty(MIN_IDLE_LIFETIME_PROPERTY), m_minIdleLifetime);
+		}
+		catch (Throwable e)
+		{
+			// The setting is optional; a failed lookup keeps the default.
+		}
+		m_minIdleLifetime = parseIdleLifetime(p.getProperty(MIN_IDLE_LIFETIME_PROPERTY), m_minIdleLifetime);
     }
     //
     // end of constructor
@@ -130,8 +162,8 @@
 			// and start its timeout about now for lifetime.
 			if (m_readers.isEmpty())
 			{
-				// reset the time out
-				m_timeoutTime = System.currentTimeMillis() + Math.max(m_connectionTimeout,1800000L);
+				// reset the time out; the idle lifetime is never shorter than m_minIdleLifetime
+				m_timeoutTime = System.currentTimeMillis() + Math.max(m_connectionTimeout,m_minIdleLifetime);
 				// Monitoring resumes only when no readers remain. startReading stops it again when
 				// the first reader is added.
 				m_connectionManager.startMonitoringItem(this);
@@ -271,6 +303,32 @@
         return m_readTaskProcessor.getWorkerThreadPoolInfo();
     }
 
+    /**
+     * Returns the lower bound, in milliseconds, on how long this peer stays alive once its
+     * last reader has been released.
+     */
+    public final long getMinIdleLifetime()
+    {
+        return m_minIdleLifetime;
+    }
+
+    /**
+     * Sets the lower bound, in milliseconds, on how long this peer stays alive once its last
+     * reader has been released. Zero lets the configured connection timeout alone decide. The
+     * new value applies the next time the last reader goes; an expiry already scheduled is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if minIdleLifetime is negative
+     */
+    public final void setMinIdleLifetime(long minIdleLifetime)
+    {
+        if (minIdleLifetime < 0)
+        {
+            throw new IllegalArgumentException("ReaderConnectionPeer::setMinIdleLifetime(): negative lifetime " + minIdleLifetime);
+        }
+        m_minIdleLifetime = minIdleLifetime;
+    }
+
     final void startReading(Connection connection,  ReadTask readTask)
     {
         try
@@ -311,6 +369,24 @@
 			m_readTaskProcessor.configure(m_context);
 		}
 	}
+
+    /**
+     * Parses a minimum idle lifetime in milliseconds. Returns fallback when value is null,
+     * not a number or negative.
+     */
+    private static long parseIdleLifetime(String value, long fallback)
+    {
+        if (value == null) return fallback;
+        try
+        {
+            long lifetime = Long.parseLong(value.trim());
+            return (lifetime >= 0) ? lifetime : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 
     private static void closeConnections(Iterator<Connection> connectionIt)
     {
